In `Column`, the logic that writes a stored value into an entity is harder to follow than the rule it implements. The same field write is spelled out separately for a real value and for null, and the primitive case sits two levels deep. Make the rule readable at a glance, in the code and in the comment on the primitive flag, without changing what any field receives.

`setColumn2Entity` converts the stored value through `column2Field` and then decides what to write. Today it asks two questions in nested branches: is the converted value non-null, and if not, is the field a reference type. The first branch writes `fieldValue`. The inner one writes a literal `null`, but at that point `fieldValue` is already null, so both calls pass exactly the same thing. Only the third outcome differs: a null headed for a primitive field, which needs a zero chosen by column type. That case ends up as a switch inside an else inside another else.

Since two of the three outcomes are the same call, I join their conditions: if `fieldValue != null || !mIsPrimitive`, write `fieldValue`; otherwise pick the zero. The switch moves up one level and keeps its cases, its values and its error message. I considered pulling the zero selection out into a helper that returns the value, but the default case writes nothing and only logs, so such a helper would need a marker for "no zero" and the caller would need a further check. That puts back a branch I am trying to lose. Working out the zero once at construction is also possible, but it would move the moment when an unsupported type is logged.

Two inputs show that the paths match. Take a `String` field whose converted value is null: now the outer test fails, `!mIsPrimitive` is true, and `setField2Entity(entity, null)` runs; afterwards the joined condition is true through its second half and `setField2Entity(entity, fieldValue)` runs with `fieldValue` null. Take a `long` field on an INTEGER column with a null converted value: both versions fall through to the switch and write `0L`. A non-null value such as `"abc"` satisfies the first half straight away and is written as it is.

The comment on `mIsPrimitive` says the flag matters when the stored value is null. The test is really on what the converter returns, and the flag now stands in the same condition as that check, so I reword the comment to say that and to state what each kind of field gets. One thing I deliberately leave alone: the zero for every INTEGER column is a boxed `Long`, and reflection does not narrow that to an `int` field. Whether narrower primitives should get a zero of their own type is a question of behaviour, and it does not belong in a simplification.

A test should pin down the outcomes of the decision: a non-null value is written, a null clears a reference field that held something before, and a null turns a `long` field to 0 and a `double` field to 0.0. Starting each field from a non-default value matters, since otherwise a write that never happens would look like a pass. `Foreign` has its own `setColumn2Entity`, and the method signature here stays the same, so nothing there has to follow.

@@ -30,8 +30,8 @@
      */
     private final ColumnConverter mColumnConverter;
     /**
-     * Primitive fields cannot hold null, so setColumn2Entity checks this to decide what to write
-     * when the stored value is null.
+     * Primitive fields cannot hold null. When the converted value is null, setColumn2Entity uses
+     * this to tell fields that take the null as it is from those that need a zero instead.
      */
     private final boolean mIsPrimitive;
     private final String mColumnName;
@@ -141,27 +141,23 @@
 
     public void setColumn2Entity(DbContext dbContext, Object entity, Object columnValue) {
         final Object fieldValue = mColumnConverter.column2Field(columnValue);
-        if (fieldValue != null) {
+        if (fieldValue != null || !mIsPrimitive) {
+            // A reference-typed field can simply take null.
             setField2Entity(entity, fieldValue);
         } else {
-            // A reference-typed field can simply take null.
-            if (!mIsPrimitive) {
-                setField2Entity(entity, null);
-            } else {
-                // A primitive field gets a zero instead: 0L for INTEGER columns and 0D for REAL
-                // ones; any other column type is only logged, and the field keeps its value.
-                final ColumnType cType = mColumnConverter.getColumnType();
-                switch (cType) {
-                    case INTEGER:
-                        setField2Entity(entity, 0L);
-                        break;
-                    case REAL:
-                        setField2Entity(entity, 0D);
-                        break;
-                    default:
-                        DbLogUtils.e(TAG, "wrong type " + cType + " for field " + mColumnField);
-                        break;
-                }
+            // A primitive field gets a zero instead: 0L for INTEGER columns and 0D for REAL
+            // ones; any other column type is only logged, and the field keeps its value.
+            final ColumnType cType = mColumnConverter.getColumnType();
+            switch (cType) {
+                case INTEGER:
+                    setField2Entity(entity, 0L);
+                    break;
+                case REAL:
+                    setField2Entity(entity, 0D);
+                    break;
+                default:
+                    DbLogUtils.e(TAG, "wrong type " + cType + " for field " + mColumnField);
+                    break;
             }
         }
     }
